The extension listener spells out the same steps several times. The failure handling for a server plugin is written four times. The two holders of hardware properties retrievers are fed or cleared as a hand-written pair at three sites. The three initial loads repeat the same lookup, and the change handler keeps re-reading the same delta through an index. A later change to one copy can easily miss the others and leave the holders or plugin lists out of step. Each repeated step should be stated once, with registration, removal, ordering and log output unchanged.

The listener has two moments at which it touches contributions: when it is constructed and when the registry reports a change. Both do closely related work, yet the code shares only registerServerPlugins between them. Everything else is written out again at each site, and the failure handling inside registerServerPlugins is itself repeated. I want each rule to live in one place without altering what happens at run time.

The failure handling is the clearest case. When getPluginInstance returns null, the code calls removeRegisteredServerPlugin with the unique name and then addUnregisteredServerPlugin with the plugin. The catch blocks for PluginInfoManagerException, UnRegisteredServerPluginException and Exception each repeat exactly that pair. Four copies express one idea: this plugin leaves the registered list and joins the unregistered one. If somebody adds a third step, or forgets one call while reworking a branch, a plugin may end up on both lists or on neither.

The retriever extensions have the same weakness across two classes. TargetDeviceInfo and TargetDeviceInfoHelper must always receive the same contributions, and nothing enforces that except that the two calls stand next to each other. The pair appears in the constructor, again for an added delta, and once more in its removal form. I would rather have one method that sets both and one that clears both, so that no caller in this class can update only half.

The third repetition is the lookup in the constructor. Three times it fetches an IExtensionPoint by id and then asks it for its extensions, through local variables that serve no other purpose. A small method taking the registry and the point id covers all three. I pass the registry in rather than fetching it inside, because the constructor already holds reg and one fetch for all three loads is what happens today.

Then there is the loop in registryChanged. It reads deltas[i].getExtensionPoint().toString() for each comparison, deltas[i].getKind() in each branch, and deltas[i].getExtension() wherever the extension is needed. It also reaches the ADDED constant through the instance expression deltas[i].ADDED, which hides that it is a constant of IExtensionDelta. Naming the point id, the extension and the kind test once per iteration leaves the branches showing only what differs: where the extension goes.

I considered going further and folding the constructor and the loop into one routing method that takes a point id and an array of extensions. It would need a matching method for removal, so the three-way choice would exist twice instead of once, and the constructor would have to route by an id it already knows. The constructor also logs before its first load and after its last, and that order would be harder to keep. Small methods for the repeated steps remove the real duplication and leave routing in a single if chain.

I also considered merging the three catch blocks, since their final two calls are identical. Their messages are not: the first prints the exception message and a registration failed line, the second goes through logD, and the third prints an instantiation error. Collapsing them would mean changing log text or choosing it by exception type. Keeping the blocks and sharing only the move is simpler and keeps every message.

The shared move takes the unique name as a parameter rather than asking the plugin for it again. The existing calls all use the uniqueName variable, and a catch block is a poor place to introduce another call that might fail. The order stays remove first, then add. Neither call needs a throws clause, because they already stand in catch blocks of a method that declares none.

The contributor name needs some care. It is tempting to compute it at the top of the loop alongside the extension, but today an added delta does not read it in registryChanged. I leave extension.getContributor().getName() in the removal branches so additions gain no new step there. For a retriever removal the name is currently read twice, once per holder; it will be read once and given to both, which also guarantees that the two holders get the same key.

As an example, take a retriever delta whose kind is ADDED, for an extension X. Under the present lines the second branch matches, and each holder's setter receives its own new one-element array containing X. Under the new lines extensionPointId matches the same branch, added is true, and both setters receive one shared array containing X, first TargetDeviceInfo and then TargetDeviceInfoHelper. Sharing is already the practice in the constructor, which hands one array to both. If the kind is not ADDED and the contributor is called acme.disk, both versions call the two remove methods with acme.disk in the same order.

For the failure path, take a plugin whose unique name is raid and whose lookup returns null. Today raid is removed from the registered list, the plugin is added to the unregistered list, and execution goes on to the line that logs the registration as successful. With the shared move the same two calls run with the same arguments, and the same log line follows. That message reads oddly after a failed lookup, but rewording it would change visible output, so I leave it as it is.

A few edges deserve a check. A delta for some other point in the namespace still matches no branch; the only difference is that its extension and kind are read before the comparisons, and I expect both to be plain getters without side effects. An empty delta array still does nothing. A missing extension point still fails with a null dereference at the same stage of construction, since the lookup method adds no guard and I do not want to hide that case here.

Callers are unaffected. The plugin activator obtains the listener through getInstance and later calls shutdown, and neither signature nor meaning changes. Everything I introduce is private, no import is needed, and IExtensionPoint is still used by the lookup method. The comment in the null branch describes a pair of calls repeated below it, so it has to be reworded to speak of the shared move.

Tests should pin behaviour rather than structure. With a stand-in plugin info manager, I would check that a null lookup and each of the three exception kinds lead to one removal by unique name followed by one addition of the same plugin. For registry events, I would send an added and a removed delta for each of the three points and check which targets are called and with what, paying particular attention to both retriever holders being updated together. One delta for an unrelated point should reach none of them.

@@ -82,8 +82,7 @@
 
       ConfigMgrUtil.logD(Level.INFO, "Extension Point: " + CONFIG_MANAGER_SERVER_COMPONENT_EXTENSION);
       // Register every server plugin already contributed to the extension point.
-      IExtensionPoint pt = reg.getExtensionPoint(CONFIG_MANAGER_SERVER_COMPONENT_EXTENSION);
-      IExtension[] serverPluginExtensions = pt.getExtensions();
+      IExtension[] serverPluginExtensions = getContributedExtensions(reg, CONFIG_MANAGER_SERVER_COMPONENT_EXTENSION);
       // Each extension is handled in its own call, and failures are caught inside
       // registerServerPlugins, so one bad contribution does not stop the rest.
       for (IExtension serverPluginExtension : serverPluginExtensions)
@@ -91,22 +90,53 @@
           registerServerPlugins(serverPluginExtension);
       }
 
-      IExtensionPoint hardwareRetrieverExtensionPoint = reg.getExtensionPoint(CONFIG_MANAGER_HARDWARE_PROPERTIES_RETRIEVER_EXTENSION);
-      IExtension[] hardwareRetrieversExtensions = hardwareRetrieverExtensionPoint.getExtensions();
-      // The same array goes to both holders so they start from the same set of retriever
-      // extensions.
-      TargetDeviceInfo.setDeviceHardwarePropertiesRetrieverExtensions(hardwareRetrieversExtensions);
-      TargetDeviceInfoHelper.setDeviceHardwarePropertiesRetrieverExtensions(hardwareRetrieversExtensions);
+      setRetrieverExtensions(getContributedExtensions(reg, CONFIG_MANAGER_HARDWARE_PROPERTIES_RETRIEVER_EXTENSION));
       
-      IExtensionPoint hardwareAbstractionUtilityExtensionPoint = reg.getExtensionPoint(CONFIG_MANAGER_HARDWARE_ABSTRACTION_UTILITY_EXTENSION);
-      IExtension[] hardwareAbstractionUtilityExtensions = hardwareAbstractionUtilityExtensionPoint.getExtensions();
-      HardwareAbstractionInformation.setHardwareAbstractionUtilityExtensions(hardwareAbstractionUtilityExtensions);
+      HardwareAbstractionInformation.setHardwareAbstractionUtilityExtensions(
+            getContributedExtensions(reg, CONFIG_MANAGER_HARDWARE_ABSTRACTION_UTILITY_EXTENSION));
       ConfigMgrUtil.log(Level.INFO,"setHardwareAbstractionUtilityExtensions");
 
       ConfigMgrUtil.logD(Level.INFO, "Extension listener construction completed");
       return;	
    }
    
+   /**
+    * Returns the extensions already contributed to the given extension point.
+    */
+   private static IExtension[] getContributedExtensions(IExtensionRegistry reg, String extensionPointId)
+   {
+      IExtensionPoint extensionPoint = reg.getExtensionPoint(extensionPointId);
+      return extensionPoint.getExtensions();
+   }
+
+   /**
+    * Hands the same retriever extensions to both holders, so that they never differ.
+    */
+   private static void setRetrieverExtensions(IExtension[] retrieverExtensions)
+   {
+      TargetDeviceInfo.setDeviceHardwarePropertiesRetrieverExtensions(retrieverExtensions);
+      TargetDeviceInfoHelper.setDeviceHardwarePropertiesRetrieverExtensions(retrieverExtensions);
+   }
+
+   /**
+    * Removes the retriever extensions of one contributor from both holders.
+    */
+   private static void removeRetrieverExtensions(String contributorName)
+   {
+      TargetDeviceInfo.removeDeviceHardwarePropertiesRetrieverExtensions(contributorName);
+      TargetDeviceInfoHelper.removeDeviceHardwarePropertiesRetrieverExtensions(contributorName);
+   }
+
+   /**
+    * Takes a server plugin that could not be brought up off the registered list and puts it on
+    * the unregistered list.
+    */
+   private static void moveToUnregistered(IPluginInfoManager pluginInfoManager, String uniqueName, ServerPlugin serverPlugin)
+   {
+      pluginInfoManager.removeRegisteredServerPlugin(uniqueName);
+      pluginInfoManager.addUnregisteredServerPlugin(serverPlugin);
+   }
+
    /**
     * Turns each configuration element of one extension into a ServerPlugin, so one extension can
     * yield several plugins, all registered under its contributor name. For each element it builds
@@ -139,9 +169,8 @@
                IConfigMgrServerComponent pluginInstance = pluginInfoManager.getPluginInstance(serverPlugin.getUniqueName());
                if ( pluginInstance == null )
                {
-                  // Same remove-then-add pair that every catch block below uses.
-                  pluginInfoManager.removeRegisteredServerPlugin(uniqueName);
-                  pluginInfoManager.addUnregisteredServerPlugin(serverPlugin);
+                  // Same move that every catch block below makes.
+                  moveToUnregistered(pluginInfoManager, uniqueName, serverPlugin);
                }
                   
                ConfigMgrUtil.log("ServerPlugin "+ uniqueName+" registration successfully");
@@ -153,14 +182,12 @@
                ConfigMgrUtil.log(" "+e.getMessage());
                ConfigMgrUtil.log("ServerPlugin " + uniqueName + " registration failed");
                     	  	
-               pluginInfoManager.removeRegisteredServerPlugin(uniqueName);
-               pluginInfoManager.addUnregisteredServerPlugin(serverPlugin);
+               moveToUnregistered(pluginInfoManager, uniqueName, serverPlugin);
             }
             catch (UnRegisteredServerPluginException e)
             {
                ConfigMgrUtil.logD("UnRegisteredServerPluginException is thrown: "+e);
-               pluginInfoManager.removeRegisteredServerPlugin(uniqueName);
-               pluginInfoManager.addUnregisteredServerPlugin(serverPlugin);
+               moveToUnregistered(pluginInfoManager, uniqueName, serverPlugin);
             }
             catch (Exception e)
             {
@@ -168,8 +195,7 @@
                // still lets the loop go on to the next.
                ConfigMgrUtil.log("Error Instantiating ServerPlugin.");
                ConfigMgrUtil.log(e.getMessage());
-               pluginInfoManager.removeRegisteredServerPlugin(uniqueName);
-               pluginInfoManager.addUnregisteredServerPlugin(serverPlugin);
+               moveToUnregistered(pluginInfoManager, uniqueName, serverPlugin);
             }
          }      
          else
@@ -197,46 +223,38 @@
       IPluginInfoManager pluginInfoManager = PluginInfoManagerAccessor.getPluginInfoManager();
       // Deltas for any other point in the namespace match none of the three branches and are
       // ignored.
-      for( int i = 0; i < deltas.length; i++ )
-      {
-    	 if (deltas[i].getExtensionPoint().toString().equals(CONFIG_MANAGER_SERVER_COMPONENT_EXTENSION))
-         {
-            // ADDED runs the same per-element registration as the constructor. Any other kind
-            // removes every server plugin registered under the extension's contributor name.
-            if (deltas[i].getKind() == deltas[i].ADDED)
-               registerServerPlugins(deltas[i].getExtension());
+      for (IExtensionDelta delta : deltas)
+      {
+         String extensionPointId = delta.getExtensionPoint().toString();
+         IExtension extension = delta.getExtension();
+         // Any kind other than ADDED is treated as a removal, keyed by the contributor name.
+         boolean added = delta.getKind() == IExtensionDelta.ADDED;
+
+         if (extensionPointId.equals(CONFIG_MANAGER_SERVER_COMPONENT_EXTENSION))
+         {
+            // An addition runs the same per-element registration as the constructor. A removal
+            // takes out every server plugin registered under the contributor name.
+            if (added)
+               registerServerPlugins(extension);
             else   // get contributor and removeall
-               pluginInfoManager.unregisterServerPlugins(deltas[i].getExtension().getContributor().getName());
-         }
-         else if (deltas[i].getExtensionPoint().toString().equals(CONFIG_MANAGER_HARDWARE_PROPERTIES_RETRIEVER_EXTENSION))
-         {
-            if (deltas[i].getKind() == deltas[i].ADDED)
-            {
-               // Only the added extension is passed, wrapped in a one-element array, to the same
-               // setters the constructor fed with the full array; both holders are updated
-               // together.
-               TargetDeviceInfo.setDeviceHardwarePropertiesRetrieverExtensions(new IExtension[] {deltas[i].getExtension()});
-               TargetDeviceInfoHelper.setDeviceHardwarePropertiesRetrieverExtensions(new IExtension[] {deltas[i].getExtension()});
-            }
+               pluginInfoManager.unregisterServerPlugins(extension.getContributor().getName());
+         }
+         else if (extensionPointId.equals(CONFIG_MANAGER_HARDWARE_PROPERTIES_RETRIEVER_EXTENSION))
+         {
+            // Only the added extension is passed, wrapped in a one-element array, where the
+            // constructor passes the full array.
+            if (added)
+               setRetrieverExtensions(new IExtension[] {extension});
             else   // get contributor and remove specific
-            {
-               // Removal is keyed by the contributor name, read separately for each holder.
-               TargetDeviceInfo.removeDeviceHardwarePropertiesRetrieverExtensions(deltas[i].getExtension().getContributor().getName());
-               TargetDeviceInfoHelper.removeDeviceHardwarePropertiesRetrieverExtensions(deltas[i].getExtension().getContributor().getName());
-            }
-         }
-         else if (deltas[i].getExtensionPoint().toString().equals(CONFIG_MANAGER_HARDWARE_ABSTRACTION_UTILITY_EXTENSION))
-         {
-            if (deltas[i].getKind() == deltas[i].ADDED)
-            {
-               // Same single-element pattern as the retriever branch.
-               HardwareAbstractionInformation.setHardwareAbstractionUtilityExtensions(new IExtension[] {deltas[i].getExtension()});
-            }
+               removeRetrieverExtensions(extension.getContributor().getName());
+         }
+         else if (extensionPointId.equals(CONFIG_MANAGER_HARDWARE_ABSTRACTION_UTILITY_EXTENSION))
+         {
+            // Same single-element pattern as the retriever branch.
+            if (added)
+               HardwareAbstractionInformation.setHardwareAbstractionUtilityExtensions(new IExtension[] {extension});
             else   // get contributor and remove specific
-            {
-               // Keyed by contributor name, like the other removal branches.
-               HardwareAbstractionInformation.removeHardwareAbstractionUtilityExtensions(deltas[i].getExtension().getContributor().getName());
-            }
+               HardwareAbstractionInformation.removeHardwareAbstractionUtilityExtensions(extension.getContributor().getName());
          }
       } // only process the extensions we are interested in
       ConfigMgrUtil.logD(Level.INFO, "Completed processing a registry changed event");
